FooterView repeats itself in several places. The scaling method spells out the same dp-to-pixel division four times, with bare numbers, and resizes its two progress indicators with near-identical blocks. Expanding and collapsing writes the same pair of sizes along separate paths, the two progress setters carry the same guard, and both label callbacks repeat the same cast. A change to one copy can easily miss another. Please tidy this so each rule is stated once and each footer dimension has a readable name. Sizes, margins, texts, rounding and the existing public methods must stay exactly as they are.

The footer is mostly layout arithmetic plus some forwarding, and the weight of it sits in setScale. That method takes a float scale, stores it, and then works out four pixel values, each as Utils.dipToPx of a literal, divided by scale and cast to int. The literals are 12, 24, 48 and 24 again. Nothing in the expressions says which is a margin and which is a size; only the names of the locals and the comments hint at it, and titleMarginDouble is a poor hint for the circle's top and bottom margin.

The second repetition in setScale is structural. For the circle, the method fetches the layout params, sets width and height to one value, sets the margins and puts the params back. For the arrow it does the same with other numbers. The only real differences are the size and the two vertical margins, since the left and right margins are 0 in both cases. A reader has to compare the blocks to discover that, and someone adjusting one has to remember the other.

Elsewhere the copies are smaller but of the same sort. setMaxPro and setProgress both test that circleProgress and arrowProgress are non-null before touching either, and only the first explains why. showCreateNewPage and showCreateNewPageToLeft both cast footerText to TextView and call setText, differing only in the string resource. setExpanded names MATCH_PARENT and WRAP_CONTENT twice: once when it builds missing params, and again in the expand branch, which then overwrites what was just built.

I want one small private helper for each rule, and named constants for the dp values. The conversion becomes scaledPx, which takes a dp value and returns the scaled pixels. The indicator layout becomes resizeIndicator, which takes the view, its side length and the top and bottom margins. With those two in place, setScale reads as a description of the footer: the circle has this size and this margin, the arrow has that size and a top margin only.

scaledPx could take the scale as a second argument, but setScale already assigns this.scale as its first statement, so the helper can read the field and each call stays short. The price is an ordering dependency: the assignment has to precede any conversion. It does today and I leave it where it is, with a comment on the helper saying that it uses the scale most recently set.

Rounding is where a tidy-up like this could quietly change the result. The present code divides each converted dp value separately and truncates each one. It is tempting to notice that 48 is four times 12 and 24 is twice 12, and to derive everything from one base value. That would multiply a truncated number. So every dimension keeps its own conversion, its own division and its own cast, in exactly the present form.

Numbers make this concrete. Suppose 12dp converts to 36 px, so 24dp gives 72 and 48dp gives 144. With a scale of 1.5, the present lines give a circle margin of 24, an edge margin of 48, a circle side of 96 and an arrow side of 48, and the new lines give the same four values. With a scale of 2.5 the quotients are 14.4, 28.8, 57.6 and 28.8, which truncate to 14, 28, 57 and 28 both before and after. Deriving the circle from its margin would give 56 instead of 57, which is precisely the shortcut to avoid.

The two values of 24 deserve separate names. One is the side of the arrow; the other is the gap above the arrow and below the label. They happen to be equal, but nothing suggests that a designer who changes one means to change the other. The gap, on the other hand, really is shared: edgeMargin feeds both the arrow's top margin and the label's bottom margin, so it stays a single local used twice.

The label does not go through resizeIndicator. Its block sets margins but leaves width and height alone, and it also sets the text size between changing the margins and applying the params. Forcing it into the helper would need a flag or a sentinel size, which is worse than three plain lines. I only give its 14 a name. That constant is an int divided by a float, so the text size remains a float and is not truncated: at 1.5 it is about 9.33, as now.

For setExpanded I choose the two target sizes first and then apply them. With expand true, they are MATCH_PARENT by WRAP_CONTENT; with expand false, both are 0. If getLayoutParams returns null, new params are built straight from those sizes; otherwise the existing object gets its two fields set. Take a footer without params and expand false: today it first gets MATCH_PARENT by WRAP_CONTENT and is then overwritten with 0 by 0, and in the new form it is created as 0 by 0. setLayoutParams receives equal values either way.

Existing params must still be modified rather than replaced, because a parent may have supplied its own subclass with extra fields. The non-null path therefore keeps using the object that getLayoutParams returned. Collapsing still means zero size and not a visibility change, and the comment that explains this moves next to the choice of sizes.

For the two progress setters I considered one method that takes a callback for each indicator, but two calls in each setter are clearer than passing method references around. Only the condition is worth sharing, so it becomes hasBothIndicators, and the explanation that a value goes to both indicators or to neither moves there, since it applies to both setters. The label callbacks share showLabel in the same spirit, which leaves the TextView cast for setting text in one place. I keep the cast, because dropping it is a separate question about the widget type.

Callers notice nothing. The page adapter constructs the footer, sets its maximum, pushes progress from the visible height and calls setScale and setExpanded; all those signatures stay put, and the helpers and constants are private. The order inside setScale also holds: the circle's params are applied before circleProgress.setScale runs, then the arrow is laid out, then the label. The edge margin is now computed slightly later than the old local was, which should not matter as long as dipToPx is a plain conversion, as it probably is.

A test should pin the arithmetic at a scale that does not divide evenly, such as 2.5, checking the circle's width, height and both vertical margins, the arrow's size and top margin with a bottom margin of 0, and the label's bottom margin. It should call setScale twice with different factors, to prove that the second call converts from dp again rather than shrinking the previous result. For setExpanded, it should cover collapse and expand both with params present, checking that the same object is kept, and with none. Checking that each callback shows its own string completes the picture.

@@ -25,6 +25,15 @@
  *
  */
 public class FooterView extends LinearLayout implements FooterStateListener {
+    // Footer dimensions in dp, before they are divided by the scale factor.
+    private static final int CIRCLE_SIZE_DP = 48;
+    private static final int CIRCLE_MARGIN_DP = 12;
+    private static final int ARROW_SIZE_DP = 24;
+    // Gap above the arrow and below the label.
+    private static final int EDGE_MARGIN_DP = 24;
+    // Label text size before it is divided by the scale factor.
+    private static final int LABEL_TEXT_SIZE = 14;
+
     CircleProgress circleProgress;
     ArrowProgress arrowProgress;
     HwTextView footerText;
@@ -78,7 +87,7 @@
      */
     @Override
     public void showCreateNewPage() {
-        ((TextView) footerText).setText(R.string.create_new_page);
+        showLabel(R.string.create_new_page);
     }
 
     /**
@@ -98,7 +107,7 @@
      */
     @Override
     public void showCreateNewPageToLeft() {
-        ((TextView) footerText).setText(R.string.create_new_page_to_up);
+        showLabel(R.string.create_new_page_to_up);
     }
 
     /**
@@ -107,21 +116,18 @@
      * @param expand expand
      */
     public void setExpanded(boolean expand) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A view that is not yet attached may have no params, so a MATCH_PARENT by WRAP_CONTENT
-        // default is built to carry the change.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // Collapsing sets both sizes to 0 instead of changing visibility, so the view stays in the
         // hierarchy but takes no space.
-        if (!expand) {
-            layoutParams.height = 0;
-            layoutParams.width = 0;
+        int width = expand ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A view that is not yet attached may have no params, so new ones are built to carry the
+        // sizes.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
         setLayoutParams(layoutParams);
     }
@@ -132,9 +138,7 @@
      * @param maxPro max progress
      */
     public void setMaxPro(int maxPro) {
-        // Either both indicators get the new maximum or neither does, so the two share the same
-        // maximum through this method.
-        if (circleProgress != null && arrowProgress != null) {
+        if (hasBothIndicators()) {
             circleProgress.setMaxPro(maxPro);
             arrowProgress.setMaxPro(maxPro);
         }
@@ -146,7 +150,7 @@
      * @param progress Progress
      */
     public void setProgress(int progress) {
-        if (circleProgress != null && arrowProgress != null) {
+        if (hasBothIndicators()) {
             circleProgress.setCurrentPro(progress);
             arrowProgress.setCurrentPro(progress);
         }
@@ -159,29 +163,41 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
-        // Each size is a dp value converted to pixels and then divided by scale. For example, if
-        // 12dp converts to 36 px and scale is 1.5, the margin is 24 px, and the int cast drops any
-        // fraction.
-        int titleMarginDouble = (int) (Utils.dipToPx(getContext(), 12) / scale);
-        int edgeMargin = (int) (Utils.dipToPx(getContext(), 24) / scale);
-        LayoutParams progressParams = (LayoutParams) circleProgress.getLayoutParams();
-        int progressWidth = (int) (Utils.dipToPx(getContext(), 48) / scale);
-        // The circle is square, 48dp over scale on each side, with the 12dp-over-scale margin
-        // above and below it.
-        progressParams.width = progressParams.height = progressWidth;
-        progressParams.setMargins(0, titleMarginDouble, 0, titleMarginDouble);
-        circleProgress.setLayoutParams(progressParams);
+        int circleMargin = scaledPx(CIRCLE_MARGIN_DP);
+        resizeIndicator(circleProgress, scaledPx(CIRCLE_SIZE_DP), circleMargin, circleMargin);
         circleProgress.setScale(scale);
-        LayoutParams arrowParams = (LayoutParams) arrowProgress.getLayoutParams();
-        int arrowWidth = (int) (Utils.dipToPx(getContext(), 24) / scale);
-        arrowParams.width = arrowParams.height = arrowWidth;
-        // The arrow gets only a top margin of 24dp over scale, and the label below gets the same
-        // value as its bottom margin.
-        arrowParams.setMargins(0, edgeMargin, 0, 0);
-        arrowProgress.setLayoutParams(arrowParams);
+        // The arrow gets only a top margin, and the label below gets the same value as its bottom
+        // margin.
+        int edgeMargin = scaledPx(EDGE_MARGIN_DP);
+        resizeIndicator(arrowProgress, scaledPx(ARROW_SIZE_DP), edgeMargin, 0);
         MarginLayoutParams params = (LayoutParams) footerText.getLayoutParams();
         params.setMargins(0, 0, 0, edgeMargin);
-        ((TextView) footerText).setTextSize(14 / scale);
+        ((TextView) footerText).setTextSize(LABEL_TEXT_SIZE / scale);
         footerText.setLayoutParams(params);
     }
+
+    // Converts a dp value to pixels and divides it by the scale most recently set. For example, if
+    // 12dp converts to 36 px and scale is 1.5, the result is 24 px. The int cast drops any
+    // fraction.
+    private int scaledPx(int dp) {
+        return (int) (Utils.dipToPx(getContext(), dp) / scale);
+    }
+
+    // Makes an indicator square with the given side and vertical margins, all in pixels.
+    private void resizeIndicator(View indicator, int size, int topMargin, int bottomMargin) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        indicator.setLayoutParams(params);
+    }
+
+    // A value is forwarded either to both indicators or to neither, so the two stay in step.
+    private boolean hasBothIndicators() {
+        return circleProgress != null && arrowProgress != null;
+    }
+
+    private void showLabel(int textRes) {
+        ((TextView) footerText).setText(textRes);
+    }
 }
